When this node is read, attributes it does not know and every child element are dropped without a trace. A misspelled attribute therefore looks the same as a missing one, and lost content is hard to explain. Leave a quiet diagnostic record of each dropped attribute or child, naming it and the element it sat in. Plain namespace declarations must not be reported, and parsing results must stay the same.

The attribute loop ends in an inner default branch that holds nothing but a break, so any name that matches neither orient nor dir vanishes there. Children fare the same: the comment says that no child is recognized, and the branch goes straight to reader.skip(). Ignoring unknown content is a reasonable policy for a document reader, and I want to keep it. The weakness is that nobody can tell it happened, and someone asking why an orientation was not picked up has nothing to go on.

I use java.util.logging from the standard library, with a private logger and one small helper that both places share, so the wording is uniform. The level is FINE because documents may legitimately carry extension content, and a warning for each piece would flood an application that did nothing wrong. Throwing is out of the question, since it would reject input that is accepted now. The message gives the dropped name and the enclosing element but not the attribute value: the name is enough to spot a typo, and document content has no business in a log.

The enclosing element's name needs some care. While the loop runs, the reader stands on an attribute, so asking it for a local name there would give the attribute's own name. I therefore take the element name at the top of parseAttributes, before the first moveToNextAttribute. For children the order matters too: the record has to be made before skip(), because afterwards the reader has moved on. I log the name as written, prefix included, since that is what a person would search for in the source.

Take an element guide with oriant="vert". Today the name reaches the empty default and nothing is recorded; with the change orient is still left alone, and a FINE record reads "Ignored attribute oriant in element guide; only the attributes orient and dir are read". A child named ext inside guide is skipped silently today; it is still skipped, but first yields "Ignored child element ext in element guide" with the same ending. One trap is a default namespace declaration. The loop's comment says declarations are passed over, but a bare xmlns probably has no prefix and so can come as far as this default. Reporting it would be noise, hence the explicit check on the name.

A test should attach a handler at FINE and pin down four things: one record for an unknown attribute, one for each directly skipped child, none for orient, dir or a bare xmlns, and the same orient and dir as without logging. It should format the records before comparing text, because the names travel as parameters. With logging left at the usual INFO level nothing appears, and the remaining cost is a few name lookups on content that is being discarded anyway.

@@ -51,8 +51,25 @@
     private static final com.aspose.slides.internal.util.AttributeNameTable attrNames =
         new com.aspose.slides.internal.util.AttributeNameTable("orient", "dir");
 
+    private static final java.util.logging.Logger LOGGER =
+        java.util.logging.Logger.getLogger(OrientationNode.class.getName());
+
+    /**
+     * Records content that is dropped while reading. Unknown content is tolerated, so this stays
+     * at FINE. Attribute values are left out on purpose; the name is enough to find the spot.
+     */
+    private static void logIgnored(String kind, String name, String elementName)
+    {
+        LOGGER.log(java.util.logging.Level.FINE,
+            "Ignored {0} {1} in element {2}; only the attributes orient and dir are read",
+            new Object[] { kind, name, elementName });
+    }
+
     private void parseAttributes(com.aspose.slides.ms.System.Xml.XmlReader reader)
     {
+        // Taken before the loop, while the reader is still on the element itself.
+        final String elementName = reader.getLocalName();
+
         while (reader.moveToNextAttribute())
         {
             // Namespace declarations are not data attributes and are passed over.
@@ -82,6 +99,12 @@
                         	orient = DirectionConverter.parse(reader.getValue());
                             break;
                         default:
+                            // A default namespace declaration may have no prefix and so get here.
+                            // It is not lost data and is not reported.
+                            if (!"xmlns".equals(reader.getName()))
+                            {
+                                logIgnored("attribute", reader.getName(), elementName);
+                            }
                             break;
                     }
                     break;
@@ -141,6 +164,8 @@
                         // No child is recognized. Each one is skipped, and the loop stops when
                         // skip reaches end of input.
                         default:
+                            // Logged first, because skip moves the reader past the child.
+                            logIgnored("child element", reader.getName(), elementName);
                             reader.skip();
                             if (reader.isEof())
                             {
